Refreshing past orders is tied rigidly to address reference data. A history fetch always downloads the reference data first, and if that download fails, the orders are never requested, even when a usable copy is already stored. An order detail fetch never refreshes the reference data, so a detail can be paired with an outdated copy.

Let callers choose, for each of these two fetches, whether the reference data is left alone, must be refreshed first, or is refreshed if possible with the orders fetched either way. Existing calls must behave exactly as they do today.

The two fetch methods treat the address reference data in opposite ways, and neither lets the caller say otherwise. fetchOrderHistoryWithDelay starts from referenceDataRepository.fetchAddressReferenceData() and reaches pastOrdersApi.fetchOrderHistory() only inside flatMap. fetchOrderDetails goes straight to pastOrdersApi and does not touch the reference data at all.

For the history, the cost lies in the failure path. flatMap runs its lambda only on success, so a failed reference data Single ends the chain before the order request exists. The method's own comment says so. That is sensible on a first run, when nothing is stored yet. It is too strict later, because an older copy of the subdivisions is probably still good enough to show new orders with.

For the detail, the cost is staleness. zipCachedOrders combines the stored detail with the stored reference data, and its comment says that the whole Single fails if either source fails. A screen that opens a detail without a preceding history fetch therefore depends on whatever reference data an earlier refresh left behind, and fetchOrderDetails offers no way to bring that copy up to date in the same call.

I see one missing choice behind both problems, so I want one parameter type that both methods share. Three behaviours are needed: do not fetch the reference data, fetch it and require success, or fetch it and carry on regardless. A Boolean covers only two of them, and a pair of Booleans would allow a meaningless combination, namely tolerating the failure of a fetch that is never made. An enum nested in the repository, ReferenceDataRefresh with SKIPPED, REQUIRED and BEST_EFFORT, states the three cases directly and keeps the name scoped to the class it belongs to.

The defaults have to differ between the two methods, because today's behaviour differs. fetchOrderHistoryWithDelay gets REQUIRED and fetchOrderDetails gets SKIPPED. PastOrdersViewModel calls the first without arguments and PastOrderDetailViewModel calls the second with only ticketNumber, so both calls still compile and follow the same path as before. I considered making BEST_EFFORT the default for the history, since it is arguably kinder to the user. However, that would change the outcome for an existing caller, which should be a deliberate decision at the call site.

The sequencing goes into one private helper, requestAfterReferenceData, which takes the enum value and a lambda that makes the order request. Writing the when in each method would duplicate the delicate part, which is where the error gets swallowed. The helper returns the raw response Single, so each method keeps its own operators after it: mapResponse for the detail, and mapResponseWithCode(500) followed by mapToResult for the history. The lambda matters for timing too. Under REQUIRED and BEST_EFFORT it is invoked inside flatMap, so the API method is not called until the reference data step has finished.

The position of the error handling in BEST_EFFORT is the part that is easiest to get wrong. If I put onErrorReturnItem or a resume operator after the flatMap, it would also catch a failure of the order request, and the caller would lose a real error. So I recover directly on the reference data Single. The helper maps its value to true, replaces an error with false, and only then calls flatMap. The Boolean is never read. It is there because onErrorReturnItem needs an item of the stream's type, and I do not want to construct a fake reference data result.

Take the history with a reference data fetch that fails with an IOException, while the order endpoint would answer normally. Under the present lines, fetchOrderHistory() is never called, the exception travels into mapResponseWithCode(500), and no new history is saved. With the new lines a call without arguments does precisely that. With BEST_EFFORT the exception becomes false, flatMap runs, fetchOrderHistory() is called, and its response continues to saveOrderHistory through the existing operators.

Take the detail with ticketNumber "A100". Today the only request is pastOrdersApi.fetchOrderDetails("A100"), and with the SKIPPED default that stays true: the helper invokes the lambda immediately, so the API method is even called at the same moment, when the chain is assembled. With REQUIRED, fetchAddressReferenceData() runs first, and "A100" is requested only if it succeeds. If it fails, the error enters mapResponse in the place where an error of the detail request would enter it.

One limit should be clear. Success and failure here mean the signal of the Single, as they do in the current flatMap. If fetchAddressReferenceData emits a value that describes an unsuccessful response instead of signalling an error, the present history chain carries on, and so will REQUIRED. I keep that as it is, because inspecting the value would change what the existing history call does. BEST_EFFORT also does not promise that a stored copy exists, so a reader can still fail on a device that never fetched one.

The comments need to follow the code. The header should mention the new choice. The history comment currently states the strict behaviour without condition, which will be true only for REQUIRED, so it has to name that case. The zipCachedOrders comment gains a sentence on where its reference data comes from, since a reader who wants a fresher copy needs to know that the detail fetch does not provide it by default. The scheduler is not affected, because each method still builds a single chain and the helper adds no subscribeOn of its own.

Tests should pin down the defaults first: a plain detail fetch never calls fetchAddressReferenceData, and a plain history fetch with failing reference data never calls fetchOrderHistory. For BEST_EFFORT, one test should fail the reference data and check that the orders are requested and saved. Another should let the reference data succeed and fail the order request, checking that this error is handled as it is under REQUIRED. A detail fetch with REQUIRED should verify the order of the two requests.

@@ -2,9 +2,10 @@
  * Fetches past orders from the API and writes them to local storage, then reads the stored orders
  * back paired with address reference data as mapped models. The fetch methods only write to
  * storage. observeCachedOrders and zipCachedOrders read from it and combine it with reference data
- * through the BiFunction getters, which pass the subdivisions list to PastOrderMapper. Every chain
- * subscribes on the io scheduler, which defaults to Schedulers.io() and can be replaced through
- * the constructor.
+ * through the BiFunction getters, which pass the subdivisions list to PastOrderMapper. Each fetch
+ * method takes a ReferenceDataRefresh, which says whether the reference data is fetched before the
+ * orders and whether that fetch may fail. Every chain subscribes on the io scheduler, which
+ * defaults to Schedulers.io() and can be replaced through the constructor.
  */
 package pastorders
 
@@ -36,6 +37,20 @@
 ) {
 
     /**
+     * What a fetch does about the address reference data before it requests any orders.
+     */
+    enum class ReferenceDataRefresh {
+        /** The reference data is not fetched, and the stored copy stays as it is. */
+        SKIPPED,
+
+        /** The reference data is fetched first, and a failure there fails the whole fetch. */
+        REQUIRED,
+
+        /** The reference data is fetched first, but the orders are requested even if that fails. */
+        BEST_EFFORT
+    }
+
+    /**
      * Clearing saves an empty OrderHistory instead of deleting it, so the history cache then holds
      * an empty order list.
      */
@@ -47,7 +62,8 @@
 
     /**
      * Single.zip waits for one value from the stored detail and one from the stored reference
-     * data. If either source fails, the whole Single fails.
+     * data. If either source fails, the whole Single fails. The reference data is the copy that the
+     * last refresh stored, and fetchOrderDetails refreshes it only when asked to.
      */
     fun zipCachedOrders(): Single<PastOrderDetails> {
         return Single.zip(pastOrdersDataStorage.getOrderDetailCache(),
@@ -58,11 +74,16 @@
 
     /**
      * The fetched detail is written to storage within the same chain before it becomes a
-     * PastOrderDetailsLoaded.
+     * PastOrderDetailsLoaded. By default the reference data is not fetched. Pass another
+     * ReferenceDataRefresh to update it before the detail is requested.
      */
-    fun fetchOrderDetails(ticketNumber: String): Single<PastOrderDetailsLoaded> {
-        return pastOrdersApi
-            .fetchOrderDetails(ticketNumber)
+    fun fetchOrderDetails(
+        ticketNumber: String,
+        referenceDataRefresh: ReferenceDataRefresh = ReferenceDataRefresh.SKIPPED
+    ): Single<PastOrderDetailsLoaded> {
+        return requestAfterReferenceData(referenceDataRefresh) {
+            pastOrdersApi.fetchOrderDetails(ticketNumber)
+        }
             .mapResponse()
             .flatMapResponse { pastOrdersDataStorage.saveOrderDetail(it.data) }
             .map { PastOrderDetailsLoaded(it.success) }
@@ -70,12 +91,16 @@
     }
 
     /**
-     * Reference data is fetched first, and the history request starts only after that succeeds. A
-     * failure there ends the chain before the API is called.
+     * By default reference data is fetched first, and the history request starts only after that
+     * succeeds. A failure there ends the chain before the API is called. With BEST_EFFORT the
+     * history is requested after such a failure too, and with SKIPPED it is the only request.
      */
-    fun fetchOrderHistoryWithDelay(): Single<SimpleApiResponse> {
-        return referenceDataRepository.fetchAddressReferenceData()
-            .flatMap { pastOrdersApi.fetchOrderHistory() }
+    fun fetchOrderHistoryWithDelay(
+        referenceDataRefresh: ReferenceDataRefresh = ReferenceDataRefresh.REQUIRED
+    ): Single<SimpleApiResponse> {
+        return requestAfterReferenceData(referenceDataRefresh) {
+            pastOrdersApi.fetchOrderHistory()
+        }
             .mapResponseWithCode(500)
             .flatMapResponse { pastOrdersDataStorage.saveOrderHistory(it.data) }
             .mapToResult()
@@ -102,6 +127,25 @@
     private val orderHistoryMapper: BiFunction<OrderHistory, AddressReferenceData, List<PastOrder>>
         get() = BiFunction { a, b -> mapOrderHistory(a, b) }
 
+    /**
+     * BEST_EFFORT replaces a reference data error before flatMap, so an error of the order request
+     * itself still reaches the caller. The Boolean only stands in for the missing value.
+     */
+    private fun <T> requestAfterReferenceData(
+        refresh: ReferenceDataRefresh,
+        request: () -> Single<T>
+    ): Single<T> {
+        return when (refresh) {
+            ReferenceDataRefresh.SKIPPED -> request()
+            ReferenceDataRefresh.REQUIRED -> referenceDataRepository.fetchAddressReferenceData()
+                .flatMap { request() }
+            ReferenceDataRefresh.BEST_EFFORT -> referenceDataRepository.fetchAddressReferenceData()
+                .map { true }
+                .onErrorReturnItem(false)
+                .flatMap { request() }
+        }
+    }
+
     private fun mapOrderDetail(
         orderDetails: OrderDetail,
         addressReferenceData: AddressReferenceData
